Requests that use the loading dialog put it on screen the moment they start, so a request answered almost at once makes the dialog flash up and vanish. It should be possible, per request, to have the dialog wait a chosen time before it appears, and not appear at all if the request ends within that time. A waiting dialog must also stay away if the subscription is cancelled or the page behind it is closed in the meantime. Requests that do not ask for a wait must behave exactly as they do now, and existing subclasses must need no changes.

When a subscriber is built with a Context, the constructor sets showLoading to true and creates a LoadingDialog. From then on onStart calls loadingDialog.show() unconditionally within its showLoading check, and onCompleted calls loadingDialog.dismiss(). Nothing sits between the start of the request and the dialog, so the time it stays up is simply the time the request takes.

That is fine for slow calls and poor for fast ones. Take a request that ends 120 ms after it starts: today the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker over the page. A caller's only choice is to pass a Context and accept this, or to pass none and lose the dialog for the slow cases too. What is missing is a middle setting, where the dialog appears only once the request has proved to be slow.

I want this as an option on the subscriber with a default of zero. With zero, onStart still goes straight to loadingDialog.show(), on the same thread and at the same point, so nothing changes for code that never touches the option. Making a delay the default for everyone would be tempting, but some pages probably rely on the dialog to block input from the first moment, and that is not mine to change quietly.

The form of the option matters because this class is mostly used through subclasses such as BaseObjSubscriber and BaseRowsSubscriber. A further constructor parameter would reach callers only after each of those grew a matching constructor. A public setter is inherited at once, so setLoadingDelay works on all of them. It returns the subscriber itself, typed BaseSubscriber<T>, so it can be chained onto an anonymous subclass right where that is handed to subscribe.

For the waiting I use a Handler on the main looper and a single Runnable field, showLoadingTask. An Rx timer would also work, but it would bring a second subscription to look after and a scheduler to choose, while a Handler needs only postDelayed and removeCallbacks. I create the Handler in onStart, and only when the delay is above zero. Subscribers without a delay, including those with no dialog at all, then never pay for one.

The matching half is in onCompleted. If a Handler exists, the pending task is removed first and then the dialog is dismissed as before. The order is deliberate: dismissing alone would do nothing about a task still in the queue, and the dialog would come up after the request was over with nothing left to take it down. Removing a task that has already run is harmless, so I need no flag for whether the dialog was really shown.

With a delay of 300 ms the 120 ms request now posts the task at 0, removes it at 120, and shows nothing. A request that takes 900 ms shows the dialog at about 300 and dismisses it at 900, so it is up for roughly 600 ms instead of 900. With the delay left at 0, both requests behave as they do today. A negative value fails the loadingDelay > 0 test and also shows the dialog at once, which I state in the setter's comment instead of throwing.

Dismissing a dialog that was never shown becomes an ordinary event here. It is not a new one: the comment in onStart says that with no connection onCompleted is called first, before the showLoading check, so dismiss already runs ahead of show in that case. With a delay, that early call finds no Handler yet and skips the removal. The task is then posted, and it is removed when the request itself ends.

A wait also opens a gap that immediate display does not have: things can happen between onStart and the moment the dialog is due. The first is cancellation. An unsubscribed stream normally delivers no onCompleted, so nothing would remove the task, and the dialog would open for a request nobody is waiting for. The task therefore checks isUnsubscribed() when it runs. Subscriber's own unsubscribe is final, so I cannot hook the removal in there, and a check at the time of use is the simpler answer anyway.

The second is the page going away. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and page code does not always unsubscribe. So both constructors that take a Context keep it, and the task asks isLoadingContextAlive() before showing. That method unwraps ContextWrapper layers until it meets an Activity, since a themed wrapper is a common thing to pass. If there is no activity underneath, it returns true and leaves matters to the dialog, as now.

For the activity itself isFinishing() is not enough, because an activity recreated after a rotation is destroyed without finishing. isDestroyed() covers that but exists only from API 17, so I guard it with a version test; I have not confirmed the app's minimum level, and the guard costs nothing. Keeping the Context in a field should add little retention, as the dialog is built from the same one. The queued task does hold the subscriber until the delay runs out after a cancellation, which is acceptable for waits of a few hundred milliseconds.

BaseObjListSubscriber and BaseRowsSubscriber override onStart, call super.onStart() and also call onCompleted() themselves. If such a call comes after super.onStart(), it cancels the waiting dialog just as it closes a shown one today, so the two modes agree, provided their onCompleted overrides reach the base method. That they do is likely, since their dialogs would otherwise stay open already, but it is worth a check before anyone sets a delay on them.

Tests should drive the main looper's clock. With no delay, show must happen inside onStart. With 300 ms, completing at 120 must never show the dialog even after the clock passes 300, and completing at 900 must give one show followed by a dismiss. Two more cases should unsubscribe, and finish the activity, during the wait and expect no dialog. The class comment and the constructor comment both describe when the dialog appears, so they need to mention the optional delay as well.

@@ -1,12 +1,18 @@
 /*
  * Base RxJava subscriber for the app's requests: it optionally shows a loading dialog while the
- * request runs, and when the stream ends or fails it dismisses the dialog, refreshes the given
+ * request runs, at once or after a chosen delay so that quick requests do not make it flash, and
+ * when the stream ends or fails it dismisses the dialog, refreshes the given
  * adapter and stops the refresh layout's load-more and refresh animations. Errors are logged with
  * their stack and turned into handleFail, which subclasses call too for server-side failures.
  */
 package com.pridelia.smart.base.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +34,19 @@
     protected BaseQuickAdapter baseQuickAdapter;
     private boolean showLoading = false;
     private LoadingDialog loadingDialog = null;
+    private Context loadingContext = null;
+    private long loadingDelay = 0;
+    // Created in onStart, and only when the dialog has to wait.
+    private Handler loadingHandler = null;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            //等待期间已取消订阅或页面已关闭时不再弹出
+            if (!isUnsubscribed() && isLoadingContextAlive()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public BaseSubscriber() {
     }
@@ -42,6 +61,7 @@
     }
 
     public BaseSubscriber(SmartRefreshLayout smartRefreshLayout, Context context) {
+        loadingContext = context;
         this.smartRefreshLayout = smartRefreshLayout;
         showLoading = true;
         loadingDialog = new LoadingDialog(context);
@@ -49,10 +69,43 @@
 
     /**
      * A Context enables the loading dialog; the no-arg and adapter constructors leave it off.
+     * The dialog appears as soon as the request starts unless setLoadingDelay is used.
      */
     public BaseSubscriber(Context context) {
+        loadingContext = context;
         showLoading = true;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 设置进度条延迟弹出的时间，请求在该时间内结束则不弹出。需在订阅之前调用
+     * Has no effect on a subscriber that was built without a Context.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即弹出（默认）
+     * @return this subscriber, so the call can be chained
+     */
+    public BaseSubscriber<T> setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 延迟弹出进度条前，判断所在页面是否仍可显示弹窗
+     */
+    private boolean isLoadingContextAlive() {
+        Context context = loadingContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -66,13 +119,22 @@
             RxToast.showToast("请检查网络连接");
         }
         if (showLoading) {
-            loadingDialog.show();
+            if (loadingDelay > 0) {
+                loadingHandler = new Handler(Looper.getMainLooper());
+                loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+            } else {
+                loadingDialog.show();
+            }
         }
     }
 
     @Override
     public void onCompleted() {
         if (showLoading) {
+            if (loadingHandler != null) {
+                //请求已结束，取消尚未弹出的进度条
+                loadingHandler.removeCallbacks(showLoadingTask);
+            }
             loadingDialog.dismiss();
         }
         if (baseQuickAdapter != null) {
